The tests cover the ends of a LinkedMap, lookup after duplicate keys, and HashLinkedMap only lightly. HashLinkedMap gets one short case with a single re-put key and a removal at the head. Nothing checks that head and tail follow removals at either end, that a listener-registered ListIterator steps over removed nodes it has not reached yet, or that HashLinkedMap handles middle removals, re-adding a removed key, and order-sensitive equality the way LinkedMap does. Extend the suite so these behaviours are pinned down. No existing check should be dropped.

The present cases cover LinkedMap fairly well, but they leave gaps around its two end fields and around the hashed subclass. putFindRemove asserts near its end that head and tail are the same node once only a=5 is left. That shows the ends collapse correctly in one case. Nothing checks what tail points to after the last node is removed while others remain, or what head points to after the first one goes. Both are pointer fix-ups that are easy to get wrong in a doubly linked list, so I want them covered directly.

For the ends I add a fresh case that builds a, b, c with abc. It first walks the map backwards with LinkedMap.DescendingIterator from tail to head. That should give "c=3b=2a=1", the same inclusive walk the existing test uses to get "b=2a=1". Removing c must return 3 and leave tail as the node findNode("b") returns. Removing a must return 1 and leave head on that same node, so head and tail coincide, size is 1 and toString is "[b=2]". A backward walk then yields just "b=2".

Putting a back must append it behind b. The existing iteration test already relies on put adding new keys at the end: after a and b, put("c", 3) makes the listener iterator return a, b, c. So the map reads "[b=2, a=1]", tail is the a node, and the backward walk gives "a=1b=2". That last walk only makes sense if the prev links of the surviving node were repaired, which is the point of the case.

putFindRemove has a smaller gap. After appendNode("a", 5) the map reads "[a=1, b=2, a=5]", and a later remove("a") returns 1. That means lookup takes the first node for a key. The test never says so about findNode itself, and never checks that appendNode counts toward size. Right after the append I assert size 3 and that findNode("a") is head. Both follow from the lines already there. Size drops to 1 after two removals from three nodes, and the first a is the head.

The ListIterator part of iterationSurvivesRemoval registers the iterator in listeners and removes only the node it has just returned, twice. It never removes nodes ahead of the iterator. The plain iterator in the same test does cover that case: after a, removing b still leaves "c=3". The listener-registered iterator is the one that gets notified, though, so it is the one most likely to keep a stale next pointer.

For that I add a separate case. It builds a, b, c, d, takes a from the ListIterator, then removes b and c before asking for more. hasNext must still be true and next must return d. After that hasNext is false and the map reads "[a=1, d=4]". Removing two adjacent nodes in a row matters here. A fix that only handles one removal between steps would still point at c.

HashLinkedMap is the weakest part. Its only case puts k twice, checks contains, checks that head is the k node, removes k and walks an iterator. I sharpen it in two places. After the second put I assert toString "[k=1]" and size 1. The existing case already implies the value stays 1, because remove("k") later returns 1, but it never says the entry is not duplicated. After the final walk I assert that head has moved on to the a node, since the head node k was removed.

Then I add a case for a removal in the middle of a hashed map. With an iterator positioned after a, removing b must return 2, make contains false and findNode null, and let the iterator finish with "c=3". The map reads "[a=1, c=3]" with size 2, and the backward walk gives "c=3a=1". Putting b back with 7 must return null, because the key is really gone from the lookup as well as the list. It must also make contains true again, place the node at the tail, and produce "[a=1, c=3, b=7]". A hashed lookup that forgot to drop the removed key would make that put return 2 and leave the list unchanged, so this is the check that keeps the index and the list in step.

Equality gets a hashed twin of equalityFollowsOrder. Two HashLinkedMaps filled by abc must be equal, and one filled c, b, a must not be. All three hash to the sum of key hash XOR value, exactly as the LinkedMap version asserts. If HashLinkedMap compared through its index rather than in order, the reversed map would wrongly compare equal, and this case would catch it.

One example shows what the new lines pin down. Take the hashed map a=1, b=2, c=3 with an iterator that has returned a. Today the suite says nothing about the result of removing b and then put("b", 7). Under the new case the answer must be null from put, a walk of "c=3" from the iterator, and "[a=1, c=3, b=7]" from toString. A second example: for LinkedMap a, b, c, d with a listener iterator past a, removing b and c must make the next call return the d node, not c or an exception.

I deliberately assert nothing about an empty map. No current line shows what toString, head or size look like once every node is gone, and I do not want to guess. Every new expectation reuses calls the file already makes in the same shape: findNode, contains, appendNode, the size, head and tail fields, DescendingIterator over tail and head, and the ListIterator registered in listeners. The header comment grows a sentence so it still describes what the suite exercises. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises LinkedMap and HashLinkedMap through their nodes and fields: put, replace and remove,
  * iterators that keep going after removals, and equality that follows insertion order while the
- * hash ignores it.
+ * hash ignores it. HashLinkedMap is held to the same rules, and head and tail are checked to stay
+ * linked when either end is removed.
  */
 package app.collections;
 
@@ -48,6 +49,9 @@
 		// the first a, whose value is 1.
 		m.appendNode("a", 5);
 		assertEquals("[a=1, b=2, a=5]", m.toString());
+		assertEquals(3, m.size);
+		// Lookup finds the first node for a key, the same one remove takes next.
+		assertSame(m.head, m.findNode("a"));
 		assertNull(m.remove("z"));
 		assertEquals(1, (int) m.remove("a"));
 		assertEquals(2, (int) m.remove("b"));
@@ -55,6 +59,26 @@
 		assertEquals(1, m.size);
 		assertSame(m.head, m.tail);
 		assertThrows(UnsupportedOperationException.class, () -> m.head.setValue(0));
+	}
+
+	@Test
+	public void endsStayLinkedAfterRemoval() {
+		LinkedMap<String, Integer> m = abc(new LinkedMap<>());
+		assertEquals("c=3b=2a=1", walk(new LinkedMap.DescendingIterator<>(m.tail, m.head)));
+		// Removing the tail moves it back to b, and removing the head moves it on to b as well.
+		assertEquals(3, (int) m.remove("c"));
+		assertSame(m.findNode("b"), m.tail);
+		assertEquals(1, (int) m.remove("a"));
+		assertSame(m.findNode("b"), m.head);
+		assertSame(m.head, m.tail);
+		assertEquals(1, m.size);
+		assertEquals("[b=2]", m.toString());
+		assertEquals("b=2", walk(new LinkedMap.DescendingIterator<>(m.tail, m.head)));
+		// A new key is appended behind the remaining node, and the backward links follow it.
+		m.put("a", 1);
+		assertEquals("[b=2, a=1]", m.toString());
+		assertSame(m.findNode("a"), m.tail);
+		assertEquals("a=1b=2", walk(new LinkedMap.DescendingIterator<>(m.tail, m.head)));
 	}
 
 	@Test
@@ -88,6 +112,22 @@
 	}
 
 	@Test
+	public void listenerSkipsRemovedNodesAhead() {
+		LinkedMap<String, Integer> m = abc(new LinkedMap<>());
+		m.put("d", 4);
+		LinkedMap<String, Integer>.ListIterator l = m.new ListIterator();
+		m.listeners.put(l, false);
+		assertEquals("a", l.next().key);
+		// b and c are removed before the iterator reaches them, so it goes straight on to d.
+		m.remove("b");
+		m.remove("c");
+		assertTrue(l.hasNext());
+		assertEquals("d", l.next().key);
+		assertFalse(l.hasNext());
+		assertEquals("[a=1, d=4]", m.toString());
+	}
+
+	@Test
 	public void equalityFollowsOrder() {
 		LinkedMap<String, Integer> m = abc(new LinkedMap<>()), same = abc(new LinkedMap<>()), other = new LinkedMap<>();
 		other.put("c", 3);
@@ -106,6 +146,8 @@
 		HashLinkedMap<String, Integer> m = new HashLinkedMap<>();
 		assertNull(m.put("k", 1));
 		assertEquals(1, (int) m.put("k", 2));
+		assertEquals("[k=1]", m.toString());
+		assertEquals(1, m.size);
 		assertTrue(m.contains("k"));
 		assertSame(m.head, m.findNode("k"));
 		Iterator<Entry<String, Integer>> i = abc(m).iterator();
@@ -113,5 +155,39 @@
 		assertFalse(m.contains("k"));
 		assertNull(m.remove("k"));
 		assertEquals("a=1b=2c=3", walk(i));
+		assertSame(m.findNode("a"), m.head);
+	}
+
+	@Test
+	public void hashLinkedMapRemovesFromMiddle() {
+		HashLinkedMap<String, Integer> m = new HashLinkedMap<>();
+		Iterator<Entry<String, Integer>> i = abc(m).iterator();
+		assertEquals("a=1", i.next().toString());
+		assertEquals(2, (int) m.remove("b"));
+		assertFalse(m.contains("b"));
+		assertNull(m.findNode("b"));
+		assertEquals("c=3", walk(i));
+		assertEquals("[a=1, c=3]", m.toString());
+		assertEquals(2, m.size);
+		assertEquals("c=3a=1", walk(new LinkedMap.DescendingIterator<>(m.tail, m.head)));
+		// The key can come back after removal and lands at the tail with its new value.
+		assertNull(m.put("b", 7));
+		assertTrue(m.contains("b"));
+		assertSame(m.tail, m.findNode("b"));
+		assertEquals("[a=1, c=3, b=7]", m.toString());
+	}
+
+	@Test
+	public void hashLinkedMapEqualityFollowsOrder() {
+		HashLinkedMap<String, Integer> m = new HashLinkedMap<>(), same = new HashLinkedMap<>(), other = new HashLinkedMap<>();
+		abc(m);
+		abc(same);
+		other.put("c", 3);
+		other.put("b", 2);
+		other.put("a", 1);
+		assertEquals(m, same);
+		assertNotEquals(m, other);
+		assertEquals(m.hashCode(), other.hashCode());
+		assertEquals(("a".hashCode() ^ 1) + ("b".hashCode() ^ 2) + ("c".hashCode() ^ 3), m.hashCode());
 	}
 }
